Tags in the evaluation view always start with nothing picked, so a screen that reopens a saved or half-finished evaluation cannot show the earlier choices and the user must pick them again. Let callers of setCommentList also say which comments start out selected; calls that pass only the list must behave as today.

Today setCommentList takes only the list of strings and stores it in commentList, and the tags appear once showCommentList hands over to changeAdapter, which makes rvComment visible and assigns the freshly built adapter. Nothing along that path carries a selection, so every tag starts unpicked. With the list [A, B, C] and C chosen earlier, a caller has no way to say so.

I want the selection to travel with the list, so setCommentList gets an optional second argument and stores both together. The other natural home is a parameter on showCommentList, but the preselection only makes sense against a particular list, and storing the two in one call means that a new list given without a selection also clears the old one. The new argument defaults to null, and I add @JvmOverloads so that a single-argument setter still exists for Java code. I know that ViewOrderStateHitchEvaluateBinding holds an EvaluateView; it only takes the view as a field, so this does not touch it.

Callers know comment texts, not positions, so the end of changeAdapter translates texts into positions and passes them to the adapter's setSelectedList. I do this after the adapter is assigned, because the flow layout should then be listening for the adapter's change. That probably costs a second rebuild of the tags, so I skip the call when no position matches. For [A, B, C] with [C] the positions are [2] and the third tag starts selected; for [A, B, C] with [D], or with no selection at all, the positions are empty and the tags come up unpicked as they do now.

Matching by text means that a list such as [A, B, A] with [A] marks positions 0 and 2, which I accept and state in a comment. Each showCommentList call applies the stored preselection again, whatever the user has tapped in between. It applies for either value of isClicked, though whether the non-clickable style displays a selection still has to be checked. A test should pin down the [2] case, the unknown text, the single-argument call after an earlier preselection, and a null list, which yields no positions.

@@ -148,12 +148,17 @@
         mEvaluateViewBinding.tvCommentBlue.text = content
     }
 
-    /**
-     * Only stores the list; the tags shown do not change until showCommentList builds a new
-     * adapter.
-     */
-    fun setCommentList(values: List<String>?) {
+    private var selectedCommentList: List<String>? = null
+
+    /**
+     * Only stores the list and the comments that start out selected; the tags shown do not change
+     * until showCommentList builds a new adapter. Leaving out selectedValues clears an earlier
+     * preselection.
+     */
+    @JvmOverloads
+    fun setCommentList(values: List<String>?, selectedValues: List<String>? = null) {
         this.commentList = values
+        this.selectedCommentList = selectedValues
     }
 
     fun showCommentList(isClicked: Boolean = true) {
@@ -210,6 +215,15 @@
 
         mEvaluateViewBinding.rvComment.visibility = View.VISIBLE
         mEvaluateViewBinding.rvComment.adapter = changeAdapter
+        // Tags are matched by text: a preselected value missing from commentList is ignored, and a
+        // repeated one marks every tag that carries it.
+        val selected = selectedCommentList.orEmpty()
+        val positions = commentList.orEmpty().withIndex()
+            .filter { it.value in selected }
+            .map { it.index }
+        if (positions.isNotEmpty()) {
+            changeAdapter.setSelectedList(*positions.toIntArray())
+        }
     }
 
 
